Picking a sunrise or sunset offset can leave the screen state inconsistent. The updater copies the state it is handed, but it works out the displayed time and whether saving is enabled from the view model's current state. If the two differ, the new state can show a time that doesn't match its own sun position, or a save button that ignores a selection it holds. For both the on and off sides, the displayed time and the save flag should always agree with the state being updated. When the two states match, results must stay the same.

`invoke` receives `oldState` and returns a copy of it, so it is meant to be a pure step from one state to the next. Both branches break that. The copy is taken from `oldState`, but the sun position, `sunriseTime` and `sunsetTime` given to `formatTime` come from `viewModel.currentState`, and so do the three stored selections given to `hasChanges`. The comment in the off branch admits it: the two must hold the same snapshot for a consistent result. Nothing in `invoke` enforces that condition, and the on branch depends on it just as much without mentioning it.

The condition is fragile because the updater is an object handed over to be run later. Callers construct it with the picked `SunPositionOffset` and a mode of 1 or 0, then pass it to `updateState`. How `updateState` schedules the function still has to be checked, but an update function of this shape is probably either queued or retried when another write gets in first. In both cases the argument is the authoritative state, while `viewModel.currentState` can be a moment older or newer. Separate reads of `currentState` within one call could even disagree with each other.

Take mode 0 with an `oldState` whose `sunriseTime` is 06:10, while `viewModel.currentState` still has 06:40 from before a refresh. The present off branch hands 06:40 to `formatTime`, so `nextOffTime` is based on 06:40, yet the returned copy keeps `sunriseTime` at 06:10. The screen then shows a time that its own sunrise doesn't explain. With the values taken from `oldState`, `formatTime` gets 06:10 and the two fields agree.

The save flag can go wrong in the same way. Suppose mode is 1, `oldState` already holds a changed off offset, `currentState` still holds the loaded one, and the user picks the loaded on offset. Today `hasChanges` receives the loaded value for both offsets. Assuming the sun positions are unchanged too, it probably answers false, so saving is disabled even though the returned state carries an unsaved off offset. Once the fourth argument is `oldState.selectedSunPositionOffsetOff`, the changed offset reaches the comparison and saving stays enabled.

I considered reading `viewModel.currentState` once into a local at the top of each branch. That would stop the reads disagreeing with each other, but the local could still differ from the `oldState` being copied, so the main fault would remain. Copying from `currentState` instead would be worse, because it would discard whatever the update mechanism passed in and could overwrite a concurrent change. Reading from the parameter removes the requirement altogether.

`hasChanges` stays a call on `viewModel`, since it compares the selections with the loaded settings, which presumably live there. Its argument order is unchanged: on position, off position, on offset, off offset, with the picked offset replacing the stored one for the side being edited. I should check that `hasChanges` doesn't read the current state internally, as that would bring back part of the problem.

The `tmp` locals exist only to carry values into `formatTime`, so I pass the properties directly and the numbered names go away. I keep the two branches separate, because they write different fields and put the picked offset in different argument positions, and a merged version would be harder to read. The warning about matching snapshots becomes false, so it goes, and the KDoc on `invoke` states the new rule for both sides.

When `oldState` and `currentState` are equal, every argument has the same value as before, so the usual path gives the same result. A test should give the view model a current state that differs from the `oldState` passed to `invoke`, in its times and in the opposite side's offset, and check the displayed time and `isSaveEnabled` for modes 0 and 1. A second case with equal states should pin the existing results.

@@ -15,52 +15,46 @@
 ) : (SunsetSunriseState) -> SunsetSunriseState {
     /**
      * Only 0 selects the off side; every other value, including negatives, falls to the on side.
+     *
+     * Every state value except the picked offset is read from [oldState], never from the view
+     * model's current state, so the displayed time and the save flag always match the copied state,
+     * even if the view model has moved on by the time this runs.
      */
     override fun invoke(oldState: SunsetSunriseState) = when (this.mode) {
         0 -> {
-            // Position and times are read from viewModel.currentState rather than oldState, so the
-            // two must hold the same snapshot for a consistent result.
-            val tmp = viewModel.currentState.selectedSunPositionOff
-            val tmp1 = offset
-            val tmp2 = viewModel.currentState.sunriseTime
-            val tmp3 = viewModel.currentState.sunsetTime
             // hasChanges gets the new offset in place of the stored off offset, so picking the
             // loaded value back again turns save off.
             oldState.copy(
                 nextOffTime = SunsetSunriseViewModel.formatTime(
-                    tmp,
-                    tmp1,
-                    tmp2,
-                    tmp3,
+                    oldState.selectedSunPositionOff,
+                    offset,
+                    oldState.sunriseTime,
+                    oldState.sunsetTime,
                 ),
                 selectedSunPositionOffsetOff = offset,
                 isSaveEnabled = viewModel.hasChanges(
-                    viewModel.currentState.selectedSunPositionOn,
-                    viewModel.currentState.selectedSunPositionOff,
-                    viewModel.currentState.selectedSunPositionOffsetOn,
+                    oldState.selectedSunPositionOn,
+                    oldState.selectedSunPositionOff,
+                    oldState.selectedSunPositionOffsetOn,
                     offset,
                 ),
             )
         }
 
         else -> {
-            val tmp = viewModel.currentState.selectedSunPositionOn
-            val tmp1 = offset
-            val tmp2 = viewModel.currentState.sunriseTime
-            val tmp3 = viewModel.currentState.sunsetTime
             oldState.copy(
                 nextOnTime = SunsetSunriseViewModel.formatTime(
-                    tmp,
-                    tmp1,
-                    tmp2,
-                    tmp3,
+                    oldState.selectedSunPositionOn,
+                    offset,
+                    oldState.sunriseTime,
+                    oldState.sunsetTime,
                 ),
                 selectedSunPositionOffsetOn = offset,
                 isSaveEnabled = viewModel.hasChanges(
-                    viewModel.currentState.selectedSunPositionOn,
-                    viewModel.currentState.selectedSunPositionOff,
+                    oldState.selectedSunPositionOn,
+                    oldState.selectedSunPositionOff,
                     offset,
-                    viewModel.currentState.selectedSunPositionOffsetOff,
+                    oldState.selectedSunPositionOffsetOff,
                 ),
             )
         }
